The commit-on-hide watcher used by enableVisibilityCheck() does not enforce its rule that a view must stay visible for at least 500 ms before hiding it commits exposure data. A view that starts visible commits on its first hide, however brief. A short flash of visibility can trigger a commit on a later layout pass. Only real visible stretches of 500 ms or more should count.

commitOnHide registers a global layout listener that keeps two pieces of state: wasVisible, captured at registration, and visibleSince, which starts at 0. On each pass, while wasVisible is false, it re-reads visibility and stamps visibleSince. Once wasVisible is true it never goes back to false. The listener commits on any pass where the view is not VISIBLE and elapsedRealtime minus visibleSince is at least 500. The intent stated above the method is that the view has to have been visible for a while before hiding counts. The code measures something else, for two reasons.

The first reason is the starting state. When the view is visible at registration, visibleSince stays 0, so the 500 ms test compares against boot time and always passes. The first hide commits at once, even if the view was on screen for only a moment. The second reason is that wasVisible is sticky. Suppose the view starts hidden, becomes visible on a pass at t=1000 (stamp 1000) and is hidden again on a pass at t=1200. Then 200 < 500, so nothing is committed, but wasVisible stays true and the stamp stays at 1000. Any later layout pass at t=1600 while the view is still hidden commits, because 1600 − 1000 ≥ 500. The view was visible for only 200 ms. The timer also never restarts for later visible stretches, which are all measured from the first one.

I want a small transition-based state machine inside the same anonymous listener. A view that starts visible is stamped at registration. A pass that sees the view visible stamps visibleSince only on the hidden-to-visible transition and then returns. A pass that sees it hidden after being visible resets wasVisible to false. It commits and unregisters only if the visible stretch just ended lasted at least 500 ms. Otherwise the next visible stretch is timed afresh. I considered only initialising visibleSince at registration, but that leaves the sticky flag and the late commit after a short flash. Moving the check into AttachTracker would mix two unrelated paths, and commitOnHide is shared by both the attach and the deferred branches of track().

With the new lines, the first example (starts visible at t=5000, hidden at t=5100) no longer commits, because 100 < 500. If the view is visible again at t=6000 and hidden at t=6700, it commits at that hide. The second example no longer commits at t=1600, because the flag was reset at t=1200. A stretch that really lasts 500 ms or more still commits on the first pass that sees the view hidden, and the listener is still removed before committing, so there is at most one commit per registration. The field initialiser for visibleSince reads wasVisible, so wasVisible stays declared first. The comment above the method and the comment on the captured state are updated, because the "stays 0" remark becomes false.

A test should drive visibility changes and layout passes with a controllable clock. It should check that these cases do not commit: a view that starts visible and hides quickly, and a hidden pass after a short flash. It should check that a visible stretch of at least 500 ms commits exactly once, and that a short stretch followed by a long one commits only when the long one ends. Callers see no API change, only fewer premature commitExposureData calls.

@@ -195,7 +195,7 @@
         trackWhenResumed();
     }
 
-    // commits pending exposure data once the view, having been visible, becomes hidden for at least 500 ms
+    // commits pending exposure data once the view, after staying visible for at least 500 ms, becomes hidden
     private void commitOnHide(){
         if(view == null){
             return;
@@ -203,17 +203,28 @@
         // Polls visibility on every layout pass, since no visibility callback is available on a
         // plain View.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            long visibleSince;
-            // Captured at registration; if the view starts visible, visibleSince stays 0.
+            // Captured at registration; a view that starts visible is timed from registration.
             boolean wasVisible = view.getVisibility()== View.VISIBLE;
+            long visibleSince = wasVisible ? SystemClock.elapsedRealtime() : 0;
             @Override
             public void onGlobalLayout() {
-                // Stamps the time the view is first seen visible after starting hidden.
+                boolean visible = view.getVisibility()== View.VISIBLE;
+                if(visible){
+                    // Stamps only the transition from hidden to visible, so each visible stretch
+                    // is timed from its own start.
+                    if(!wasVisible){
+                        wasVisible = true;
+                        visibleSince = SystemClock.elapsedRealtime();
+                    }
+                    return;
+                }
                 if(!wasVisible){
-                    wasVisible = view.getVisibility()== View.VISIBLE;
-                    visibleSince = SystemClock.elapsedRealtime();
-                }
-                if(wasVisible && (view.getVisibility()!=View.VISIBLE) && (SystemClock.elapsedRealtime() - visibleSince) >= 500){
+                    return;
+                }
+                // The view has just become hidden; a stretch shorter than 500 ms is dropped and
+                // the next visible stretch is timed afresh.
+                wasVisible = false;
+                if((SystemClock.elapsedRealtime() - visibleSince) >= 500){
                     // Removed before committing so the commit happens at most once per
                     // registration.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
